Once a lucky draw reveal starts, the player has to sit through all of it. Taps and back presses do nothing, and switching animations off in the dialog only affects the next draw. Players who draw repeatedly need a way to get to their gifts sooner. While the reveal is loading or playing, a tap on a free area or a back press should go straight to the gift list, and so should turning animations off. Presses in the first half second should be ignored, so a double tap doesn't skip by accident. Each reveal should bring up the result only once.

The dialog has one path from draw to result. playGiftAnimation either goes directly to showGiftList because animations are turned off, or loads the animation for itemId and waits. In the waiting case only two events lead on to the result: onError from the loader and onFinished from the player. Nothing the user does is among them, and the class description says the dialog cannot be cancelled until the result is shown. For the length of the load plus the length of the animation, the user is simply held there.

The animation toggle makes this more awkward. toggleAnimationSetting flips the selected state and stores it through putCloseBagGiftAnimation, and that is all it does. Apart from setting the toggle's initial state in initViews, the stored value is read once, when playGiftAnimation chooses its branch. Someone who turns animations off because the current one is too long still watches it to the end, and the method's own comment admits that only a later call picks up the change.

The obvious shortcut is to call showGiftList from the toggle and from a tap. That isn't safe as things stand, because the loader and the player keep their callbacks. If the user skips while the file is loading, onComplete later puts the video into the view and starts it from frame 1, and when it ends onFinished calls showGiftList again. The result would be built twice, and the sound that probably goes with it would play twice. So skipping needs a notion of whether a reveal is still running.

I keep that as two small pieces of state: a boolean saying a reveal is waiting for its result, and a counter that goes up with each playGiftAnimation call. Each callback captures the counter value of its own round. A boolean alone would cover a skip, but not a second call to playGiftAnimation on the same dialog: a slow load from the first call would find the boolean true again and act on the second reveal. Comparing rounds closes that hole at the price of one int.

Every route to the result inside a reveal then goes through one private method, finishReveal. It returns if the round is not the current one, marks the reveal as over, stops the player if it is running and calls showGiftList. The disabled-animation branch, the load failure, the natural finish, the toggle and the user's skip all share it, so the once-only rule lives in one place. showGiftList itself stays public and unchanged, since other code may call it directly.

The order inside finishReveal matters. Stopping an SVGA view can itself report onFinished, because the player may treat a cancelled run as an ended one. If I stopped first and cleared the flag afterwards, that nested callback would pass the check and show the result, and then the outer call would show it again. Clearing the flag first makes the nested callback harmless whether or not the library sends it. For the same reason playGiftAnimation moves to the new round before it stops an animation left from the previous one.

For the tap I considered a click listener on animationView. That would make the view clickable, and if it is drawn above the sound and animation buttons in the layout it would swallow touches that reach them today. Dialog.onTouchEvent only receives touches that no view has consumed, so the buttons keep priority. The cost is that a clickable view lying under the finger, even a disabled one, would also absorb the tap. I need to check dialog_box for that, and the back press works regardless.

I act on ACTION_UP and not on ACTION_DOWN. Acting on the down event would bring up the result while the finger is still on the screen, and the rest of that gesture would then reach a dialog that has just become cancellable. Consuming the whole gesture while the reveal runs and skipping on release avoids the question. Once no reveal is running, the override hands everything to super, so ordinary touch handling is as before.

The back press follows the same idea. During a reveal onBackPressed asks for a skip and does not call super, so the dialog stays open and shows the gifts. Outside a reveal it delegates, which means back closes the dialog once the result has made it cancellable. I don't want back to dismiss mid-reveal, because the user would then lose sight of what they won.

Very early presses need care. A draw is started by tapping, and a second impatient tap can easily land on the new dialog. Without a threshold that tap would wipe out the animation before it is noticed. I ignore skips in the first 500 milliseconds, measured with SystemClock.elapsedRealtime so that a change of wall clock has no influence. The toggle is exempt: hitting that button is deliberate, and delaying it would leave the saved setting and the screen disagreeing.

Take a reveal that starts at elapsed time 10000 with an animation of 3000 milliseconds. Today a tap at 11200 does nothing, and the list arrives when onFinished fires. With the new behaviour a tap at 10300 is 300 milliseconds in and is ignored, while the tap at 11200 is 1200 milliseconds in, so finishReveal runs for round 1 and the list appears then. A press at exactly 10500 counts, since only a difference below 500 is rejected.

Now take animations being turned off while round 1 is still loading. Today the value true is stored, onComplete arrives, and the animation plays in full anyway. Afterwards the value is stored and finishReveal(1) shows the list at once. When the load completes, the reveal is no longer running, so onComplete returns before touching the view, and a late onError logs its line and goes no further. Turning animations back on during a reveal changes only the saved value, as it does now.

The fragment that opens this dialog calls show, then setGiftList, then playGiftAnimation, so the gifts are in place before any skip is possible and that sequence needs no change. The loader's callbacks already work on views, which means they probably arrive on the main thread, and the new fields need no locking on that assumption. Between show and playGiftAnimation no reveal is running, so back and touch go to super during that gap.

Tests should pin down that a release after the threshold shows the result view while the dialog stays open, that one before it does not, and that back behaves the same way. They should also cover switching animations off mid-reveal, both while loading and while playing. The most valuable case is a load that completes after a skip: the animation view must stay hidden and the result must not be presented again. A second playGiftAnimation call followed by the first call's late callback would protect the round check.

@@ -4,16 +4,19 @@
  * draw item, and onCreate builds the window and views. The caller supplies gifts through
  * setGiftList and, once the dialog is showing, calls playGiftAnimation. This either plays the
  * animation fetched for itemId and moves to showGiftList when it finishes or fails, or goes
- * straight to showGiftList when animations are turned off. Two toggles store the sound and
- * animation preferences that these steps read. The dialog cannot be cancelled until the result is
- * shown, and "again" reports onAgain and closes it.
+ * straight to showGiftList when animations are turned off. A tap, a back press or turning
+ * animations off ends a running reveal early and shows the result. Two toggles store the sound
+ * and animation preferences that these steps read. The dialog cannot be cancelled until the
+ * result is shown, and "again" reports onAgain and closes it.
  */
 package com.valletro.xkenai.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -88,6 +91,21 @@
      */
     private LuckyDrawBean.LuckyDrawItemBean drawItem;
     private String title;
+    /**
+     * Taps and back presses this soon after the reveal starts are ignored, so that a double tap
+     * on the draw button does not skip it by accident.
+     */
+    private static final long SKIP_DELAY_MS = 500;
+    /**
+     * True from the start of playGiftAnimation until its result is shown.
+     */
+    private boolean revealing;
+    /**
+     * Goes up with every playGiftAnimation call, so that late callbacks of an earlier call can
+     * be told apart from those of the current one.
+     */
+    private int revealRound;
+    private long revealStartedAt;
 
     /**
      * Only stores arguments. The views are not created until onCreate runs on show.
@@ -193,13 +211,46 @@
     }
 
     /**
-     * Flips the toggle and saves the new value at once. A later playGiftAnimation call picks up
-     * the change.
+     * Flips the toggle and saves the new value at once. Turning animations off also ends a
+     * running reveal. Turning them on is picked up by a later playGiftAnimation call.
      */
     private void toggleAnimationSetting() {
         boolean closeBagAnim = !animationToggle.isSelected();
         animationToggle.setSelected(closeBagAnim);
         ContentCacheUtils.INSTANCE.putCloseBagGiftAnimation(closeBagAnim);
+        if (closeBagAnim) {
+            finishReveal(revealRound);
+        }
+    }
+
+    private boolean isCurrentReveal(int round) {
+        return revealing && round == revealRound;
+    }
+
+    /**
+     * Ends the given reveal and shows its result. Does nothing when that reveal has already ended
+     * or a newer one has started, so each reveal shows its result only once.
+     */
+    private void finishReveal(int round) {
+        if (!isCurrentReveal(round)) {
+            return;
+        }
+        // Cleared before stopping, because stopping the animation may itself report onFinished.
+        revealing = false;
+        if (animationView.isAnimating()) {
+            animationView.stopAnimation();
+        }
+        showGiftList();
+    }
+
+    /**
+     * Ends the running reveal at the user's request, unless it has only just started.
+     */
+    private void skipReveal() {
+        if (SystemClock.elapsedRealtime() - revealStartedAt < SKIP_DELAY_MS) {
+            return;
+        }
+        finishReveal(revealRound);
     }
 
     /**
@@ -271,6 +322,33 @@
         initViews();
     }
 
+    /**
+     * During a reveal, back skips to the result and leaves the dialog open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (revealing) {
+            skipReveal();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Receives only touches that no view has handled, so the toggles keep working during a
+     * reveal. The skip happens on release, which keeps the whole gesture away from the result.
+     */
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        if (!revealing) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipReveal();
+        }
+        return true;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -307,6 +385,12 @@
         if (!isShowing() || animationView == null || contentLayout == null || resultLayout == null) {
             return;
         }
+
+        // The new round starts before the old animation is stopped, so that callbacks from an
+        // earlier round are already out of date.
+        final int round = ++revealRound;
+        revealing = true;
+        revealStartedAt = SystemClock.elapsedRealtime();
 
         if (animationView.isAnimating()) {
             animationView.stopAnimation();
@@ -318,14 +402,15 @@
         resultLayout.setVisibility(View.GONE);
         // When animations are turned off, the result is shown immediately and nothing is loaded.
         if (ContentCacheUtils.INSTANCE.getCloseBagGiftAnimation()) {
-            showGiftList();
+            finishReveal(round);
         } else {
             // A load failure falls back to showing the gift list, so the user still reaches the
             // result.
             new SvgaParserBiz().loadUrlAnimation(itemId, new SvgaParserBiz.AnimationCallback() {
                 @Override
                 public void onComplete(@NonNull SVGAVideoEntity videoEntity) {
-                    if (animationView == null) {
+                    // The user may have skipped the reveal while the animation was loading.
+                    if (animationView == null || !isCurrentReveal(round)) {
                         return;
                     }
                     animationView.setVideoItem(videoEntity);
@@ -336,16 +421,16 @@
                 @Override
                 public void onError() {
                     LogUtils.e("devlog", "onError");
-                    showGiftList();
+                    finishReveal(round);
                 }
             });
 
-            // The result appears only when playback finishes; pause, repeat and step events are
-            // ignored.
+            // Of the playback events only the finish leads to the result; pause, repeat and step
+            // events are ignored.
             animationView.setCallback(new SVGACallback() {
                 @Override
                 public void onFinished() {
-                    showGiftList();
+                    finishReveal(round);
                 }
 
                 @Override
